The twenty fixed drawable ids at the top of DrawableIds are each named after a hexadecimal value but written as a decimal number. Checking that a field holds the id its name promises means converting every number by hand, and a mistyped digit in either the name or the value would go unnoticed. The literals should be written so that each value can be matched to its field name at a glance. No id may change: every field must keep exactly the value it holds today. The comments describing these fields should stay accurate.

The class begins with twenty public static int fields whose names spell out an id in hexadecimal, such as drawable7f08007e, and whose initialisers give the same id in decimal, such as 2131230846. The class comment says each field is named after its hexadecimal value, so the name and the number are meant to be two spellings of one quantity. In decimal that link cannot be checked by eye. To confirm that drawable7f0800da really holds 0x7f0800da, a reader has to convert 2131230938 by hand or with a tool.

The cause is simply the choice of notation. The name already carries the id, so the decimal literal says the same thing again in a form that does not look like it. Two hand-typed copies of one value that look nothing alike are a duplication that can drift. If someone adds a twenty-first field, or renames or retypes one, a slip in a single digit of the decimal gives a wrong resource id. That would show up only at runtime, as the wrong image or a missing resource.

My plan is to write each initialiser as a Java hexadecimal int literal whose digits match the field name exactly. drawable7f08007e becomes 0x7f08007e, and so on down the list. After that the name and the value are the same eight characters, and a mismatch is obvious from a glance along the line. I considered moving these twenty fields onto R.drawable entries, as the later fields already are. But the comment above them states that they are deliberately written out so they change only when this file is edited, and I have no R names for them in any case. Changing their origin would also change their meaning, so I keep them as literals and only change the notation.

The values must not move. 0x7f080000 is 2131230720. Adding 0x7e, which is 126, gives 2131230846, the current value of drawable7f08007e. Adding 0x140, which is 320, gives 2131231040, the current value of drawable7f080140. The run from 0xd4 to 0xe1 is 212 to 225, so those fields hold 2131230932 through 2131230945. That matches the decimal literals as they stand. I check 0x7f080081 as well: 129 gives 2131230849, which is right. Every constant lies below 0x7fffffff, so each hex literal is a positive int. No cast or sign change is involved, and the type stays int.

Nothing outside this block is affected. The fields keep their names, their type and their public static mutability, so any code that reads or reassigns them compiles and behaves as before. The R.drawable-backed fields further down are not touched, including the option, background, level and month groups that the review screen, level list and month picker use. The class stays abstract with no new members.

Three comments mention these fields. The file header says twenty literal numbers come first, which stays true, so I only add that they are written in hexadecimal. The line above the class declaration says each field is named after its hexadecimal value. I extend it to say that the value is written the same way, since that is now the point of the layout. The Javadoc over the literals explains why they are not read from R. I keep that reasoning and add a sentence saying the hex spelling is meant to match the field name, so whoever adds the next one follows the pattern.

A test only needs to pin the values. For each of the twenty fields it should assert the old decimal number, for example that drawable7f0800d4 equals 2131230932 and drawable7f08013e equals 2131231038. That proves the change of notation did not shift any id. A stronger check could read each field by reflection, parse the hex suffix of its name and compare it to the value. That would catch any future mismatch between the two spellings automatically.

The edge cases are few. Java hex literals are case-insensitive, and the names use lower case, so I write the literals in lower case to keep the match exact. Leading zeros do not arise because every value has eight hex digits. No field anywhere in the class is added, removed or reordered.

@@ -1,37 +1,40 @@
 /*
- * Stores drawable resource ids as mutable public static ints. Twenty literal numbers come first,
- * then fields copied from R.drawable for answer options, backgrounds, level states and months.
+ * Stores drawable resource ids as mutable public static ints. Twenty literal numbers, written in
+ * hexadecimal, come first, then fields copied from R.drawable for answer options, backgrounds,
+ * level states and months.
  */
 package app.feedback;
 
 import com.tormezo.game.R;
 
-// Resource ids, each field named after its hexadecimal value.
+// Resource ids, each literal field named after its hexadecimal value and written in the same form.
 public abstract class DrawableIds {
     /**
      * These twenty values are written out here rather than read from R, so they change only when
      * this file is edited. The fields below take whatever the generated resource class assigns.
+     * Each value is written in hexadecimal so that it reads the same as the field name; keep that
+     * match when adding one.
      */
-    public static int drawable7f08007e = 2131230846;
-    public static int drawable7f08007f = 2131230847;
-    public static int drawable7f080081 = 2131230849;
-    public static int drawable7f0800d4 = 2131230932;
-    public static int drawable7f0800d5 = 2131230933;
-    public static int drawable7f0800d6 = 2131230934;
-    public static int drawable7f0800d7 = 2131230935;
-    public static int drawable7f0800d8 = 2131230936;
-    public static int drawable7f0800d9 = 2131230937;
-    public static int drawable7f0800da = 2131230938;
-    public static int drawable7f0800db = 2131230939;
-    public static int drawable7f0800dc = 2131230940;
-    public static int drawable7f0800dd = 2131230941;
-    public static int drawable7f0800de = 2131230942;
-    public static int drawable7f0800df = 2131230943;
-    public static int drawable7f0800e0 = 2131230944;
-    public static int drawable7f0800e1 = 2131230945;
-    public static int drawable7f080130 = 2131231024;
-    public static int drawable7f08013e = 2131231038;
-    public static int drawable7f080140 = 2131231040;
+    public static int drawable7f08007e = 0x7f08007e;
+    public static int drawable7f08007f = 0x7f08007f;
+    public static int drawable7f080081 = 0x7f080081;
+    public static int drawable7f0800d4 = 0x7f0800d4;
+    public static int drawable7f0800d5 = 0x7f0800d5;
+    public static int drawable7f0800d6 = 0x7f0800d6;
+    public static int drawable7f0800d7 = 0x7f0800d7;
+    public static int drawable7f0800d8 = 0x7f0800d8;
+    public static int drawable7f0800d9 = 0x7f0800d9;
+    public static int drawable7f0800da = 0x7f0800da;
+    public static int drawable7f0800db = 0x7f0800db;
+    public static int drawable7f0800dc = 0x7f0800dc;
+    public static int drawable7f0800dd = 0x7f0800dd;
+    public static int drawable7f0800de = 0x7f0800de;
+    public static int drawable7f0800df = 0x7f0800df;
+    public static int drawable7f0800e0 = 0x7f0800e0;
+    public static int drawable7f0800e1 = 0x7f0800e1;
+    public static int drawable7f080130 = 0x7f080130;
+    public static int drawable7f08013e = 0x7f08013e;
+    public static int drawable7f080140 = 0x7f080140;
     /**
      * There are two sets of three: option_correct, option_given and option_default, then
      * bg_default, bg_correct and bg_wrong. Each is copied from R.drawable when the class
